Opening the same local database twice gives two handles whose locks know nothing of each other, so two users of one database in the same process can both believe they hold it exclusively. All handles on one local database should respect each other's locks, while different databases stay independent. Callers asking the platform directly for a lock manager should still get their own.

getDB passes the result of getLockManager to every LocalDB it builds, and getLockManager returns a new LocalLockManager each time. The lock manager therefore belongs to the handle, not to the database. If one thread calls getDB("/data/db", "sales") and another makes the same call, each LocalDB receives its own LocalLockManager. Unless LocalLockManager keeps its state in statics, which I still have to check, a lock taken through the first handle is invisible to the second, and both threads can change the same files at once.

What has to be common is the lock manager of a database, so I look it up by path and name inside getDB and create it only when that database is first opened. With the example above, both calls then hand over the same LocalLockManager, while getDB("/data/db", "stock") gets a different one. Making getLockManager itself return a single instance would be shorter, but it would change what direct callers receive, and it could make unrelated databases contend if lock names are not qualified by database. I leave its behaviour alone and only correct its comment, which would otherwise claim that nothing is shared. Creation still goes through getLockManager, so a subclass that overrides it keeps its say.

The map is static. Platform obtains this class with a plain `return new LocalPlatform()`, and I would rather not depend on that happening only once: an instance field would bring the problem back as soon as a second platform object exists. computeIfAbsent on a ConcurrentHashMap covers the race where two threads open a database for the first time together, since both get the manager that was stored.

The key needs some care. I use the absolute File for the path, together with the name as a separate element, so "/data/db" and "/data/db/" meet, as do a relative path and its absolute form. Dot segments and symbolic links are not resolved, so "/data/./db" still counts as a different database from "/data/db"; resolving them fully means file system access that can fail, and I don't want getDB to gain a new I/O failure. A null path now fails in getDB itself. LocalDB still receives dbPath exactly as the caller gave it.

Entries stay for the life of the process, which costs one small object per distinct database. The consequence callers can notice is that a lock never released through one handle now blocks the others, and code that opens a database twice and locks through both handles may wait on itself; that is worth checking among the callers, as is whether LocalDB ever shuts its lock manager down. A test should take a lock through one handle and find it held through a second one, including one from another LocalPlatform and one opened with a trailing slash, then show that a database with another name is unaffected and that two getLockManager calls still return distinct objects.

@@ -39,9 +39,18 @@
 import com.solberix.spider.lock.LockManager;
 import com.solberix.spider.lock.local.LocalLockManager;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalPlatform extends Platform {
+
+    // Lock managers of the opened databases, keyed by absolute path and name. The map is static
+    // because the database files are shared by the whole process, however many platform objects
+    // exist.
+    private static final Map<List<Object>, LockManager> DB_LOCK_MANAGERS = new ConcurrentHashMap<>();
 
     public LocalPlatform() {
         super(LocalFileSystem.get(), LocalPathManager.get());
@@ -84,14 +93,22 @@
 
     @Override
     public DB getDB(String dbPath, String dbName) {
-        // Each database gets a fresh lock manager from getLockManager.
-        return new LocalDB(dbName, dbPath, getLockManager());
+        // All handles on one database use the same lock manager, so that a lock taken through one
+        // handle also holds for the others.
+        return new LocalDB(dbName, dbPath, getDBLockManager(dbPath, dbName));
+    }
+
+    private LockManager getDBLockManager(String dbPath, String dbName) {
+        // The absolute File makes relative paths and trailing separators lead to the same key.
+        // Dot segments and symbolic links are not resolved.
+        List<Object> key = Arrays.asList(new File(dbPath).getAbsoluteFile(), dbName);
+        return DB_LOCK_MANAGERS.computeIfAbsent(key, k -> getLockManager());
     }
 
     @Override
     public LockManager getLockManager() {
-        // Returns a new LocalLockManager on each call, so this class shares no lock manager
-        // between callers.
+        // Returns a new LocalLockManager on each call, so direct callers share nothing. The
+        // lock manager of a database is kept by getDBLockManager instead.
         return new LocalLockManager();
     }
 
